The toggle ignores its padding. Any padding set on it in a layout has no effect: the track and knob still fill the whole view, and the size it asks for under wrap_content does not make room for the padding either. The switch should draw its track and knob inside the padded area, and it should measure itself as its default track size plus padding. Padding must then behave as it does on any other view.

Today onMeasure asks for 50×30 dp through resolveSize, and the padding is never counted. onDraw takes getWidth() and getHeight() as the track size. It sets mRect from 0,0 to the full width and height, and it puts the knob centre at radius on the y axis. The knob's x runs from radius to width minus radius. Nothing in either method reads getPaddingLeft/Top/Right/Bottom, so padding from a layout or from setPadding is silently ignored. The toggle is inflated from XML on the settings page, which is exactly where padding would be added to enlarge the touch area or to align it with neighbouring rows.

I handle padding in both places, because fixing one alone leaves the control wrong. If only onDraw subtracts the padding, a wrap_content toggle shrinks its track by the padding. If only onMeasure adds it, the view grows but still draws edge to edge. In onMeasure I add the horizontal and vertical padding to the default 50×30 dp before resolveSize. An EXACTLY spec still wins and AT_MOST still caps the size, as the comment says. In onDraw I compute a content origin from the left and top padding. The content width and height are the view size minus the padding on both sides, and every coordinate is offset by that origin: the round rect, the knob centre and the knob's vertical centre. I keep left/right rather than start/end because the knob direction is fixed left-to-right and does not mirror for RTL.

One edge case comes with this. The padding can use up the whole view and leave a content size of zero or less. Then the border would still be at least 2 px and knobRadius would go negative. So I clamp the content size at zero and return early when nothing is left to draw. With no padding the early return never triggers for a normally sized view, and all values stay as they are.

Two examples. A 100×60 view with no padding gives the same result before and after: a rect of 0,0,100,60, radius 30, a border of 4, a knob radius of 26, and a knob x of 30 when off and 70 when on. The same view with padding 4 on every side currently draws exactly that, right across the padding. After the fix the content is 92×52 and the rect is 4,4,96,56 with radius 26. The border is max(2, 52/15) ≈ 3.47 and the knob radius is about 22.53. The knob x goes from 4 + 26 = 30 to 4 + 26 + 40 = 70, and its y is 30. For measurement at density 2 with that padding, wrap_content currently yields 100×60 and after the fix 108×68, which leaves the content at 100×60.

setToggle's getWidth() == 0 check is unaffected, since padding does not change whether the view has been laid out. A test should pin down three things: the measured size under UNSPECIFIED with and without padding, the track rect and knob centre for a padded view at fractions 0 and 1, and that a view whose padding exceeds its size draws nothing.

@@ -104,33 +104,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50×30 dp; for example, density 2 gives 100×60 px. resolveSize lets
+        // The default track is 50×30 dp plus the padding on each side; for example, density 2 and
+        // no padding give 100×60 px, and 4 px padding all round gives 108×68 px. resolveSize lets
         // an EXACTLY spec replace this size and caps it under AT_MOST.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // The track fills the area inside the padding; width and height are that area's size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float height = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         float radius = height / 2;
         // The spring may overshoot a little; the knob and the colour stay within the track.
         float fraction = (float) Math.max(0, Math.min(1, mSpring.getCurrentValue()));
 
         mPaint.setColor(blend(OFF_COLOR, ON_COLOR, fraction));
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The border is a fifteenth of the height but at least 2 px. For example, a height of 60
         // gives a border of 4 and a knob radius of 26.
         float border = Math.max(2, height / 15);
         float knobRadius = radius - border;
-        // The knob centre moves from radius (off) to width minus radius (on); for example, width
-        // 100, height 60 and fraction 0.5 give 50.
-        float knobX = radius + (width - 2 * radius) * fraction;
+        // The knob centre moves from left + radius (off) to left + width - radius (on); for
+        // example, no padding, width 100, height 60 and fraction 0.5 give 50.
+        float knobX = left + radius + (width - 2 * radius) * fraction;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX, radius, knobRadius, mPaint);
+        canvas.drawCircle(knobX, top + radius, knobRadius, mPaint);
     }
 
     /**
